The vehicle list on the check-record detail screen always shows every vehicle. There is no way to narrow it to only the checked or only the pending vehicles, and no way to get how many of each there are. On a long list that makes it hard to find the vehicles still waiting to be checked. The list should be able to show all, checked only or pending only, and should report the checked and pending totals for the whole record. The row the user taps must still map to the vehicle it shows, whatever subset is on screen.

Today the adapter keeps one list reference, set through setCheckLibVehiModelList, and draws one row per element. getCount returns that list's size, or 0 when it is null. getView reads checkLibVehiModelList.get(position) directly. getItem returns null for every position, so nothing outside the adapter can ask which model a row shows. The only thing that tells a checked vehicle from a pending one is the status block inside getView. It shows "已盘" when getCheckStatus() is exactly "1" and "待盘" for anything else, including null and the empty string.

What is missing is a way to show only part of the record. The screen has one record with many vehicles, and the natural questions are "which ones are still pending" and "how many are done". Neither can be answered without re-walking the list outside the adapter. That would copy the rule about "1" into a second place where it could drift from the label.

I want the filtering inside the adapter, keyed on the same rule the label uses. The activity should not build sublists and swap them in through setCheckLibVehiModelList. The setter's comment says it replaces the reference only, and the activity keeps its own checkLibRecordDetailDataArr reference. If the activity swapped in a sublist, its own array and the adapter's positions would stop matching, and switching back to "all" would need the full list kept somewhere else. Keeping the full list as the source and deriving the shown subset in the adapter avoids both problems.

So I pull the status rule into a private isChecked helper: the status is non-empty and equals "1". The getView status block then becomes a single test against that helper, with "已盘" when it holds and "待盘" otherwise. The label text and the filter cannot disagree. For a model with status "1" the label stays "已盘". For "0", null or "" it stays "待盘". That is exactly today's output for each case.

The filter mode is an int with three public constants: FILTER_ALL, FILTER_CHECKED and FILTER_PENDING. This fits the file's plain style better than a new enum type. FILTER_ALL is the default, so the activity, which only calls the constructor and setCheckLibVehiModelList, sees no difference. setFilterMode rejects any other value with an IllegalArgumentException rather than quietly treating it as "all". A typo in a caller should not look like a working filter. After storing the mode it calls notifyDataSetChanged so the list redraws.

The shown rows come from a private getDisplayedList. In FILTER_ALL it returns the source reference itself, not a copy. This matters because the activity probably fills or refreshes checkLibRecordDetailDataArr in place after a network response and then calls notifyDataSetChanged. Under "all", getCount and getView keep reading the live list exactly as they do now, so that pattern keeps working. In the two narrowed modes it returns a separate ArrayList that a private rebuildFilteredList fills from the source. That needs the java.util.ArrayList import.

The subset has to be kept in step with the source, and I see three moments when it can go stale. The first is when a new list is set, so setCheckLibVehiModelList calls rebuildFilteredList after storing the reference. The second is when the mode changes, which goes through notifyDataSetChanged. The third is when the caller mutates the source in place. For that I override notifyDataSetChanged to rebuild before calling super. The setter's comment already says the caller calls notifyDataSetChanged afterwards, so hooking the rebuild there fits the existing contract. I extend that comment to say the subset is rebuilt at that point.

rebuildFilteredList clears the subset first. It returns early, leaving the subset empty, when the source is null or the mode is FILTER_ALL, since "all" never reads it. Otherwise it keeps each model for which isChecked equals whether the mode is FILTER_CHECKED. Order is preserved, so the narrowed list keeps the record's own order. A null source in a narrowed mode gives an empty subset and a count of 0, which matches today's "null yields zero rows".

getCount now asks getDisplayedList and returns 0 when that is null. Under FILTER_ALL with no list set it is null. Under the other modes it is the empty subset, never null. The old comment about getView not being asked for a row while the list is null becomes a comment about the shown list. The one in getView changes from "the list is non-null" to say the shown list is non-null below getCount.

getItem has to change. Once a filter is active, position 0 on screen is no longer element 0 of checkLibRecordDetailDataArr. An item-click handler that indexes the activity's array by position would open the wrong vehicle. Returning getDisplayedList().get(position) gives callers the model the row actually shows. This is a change a caller can notice: getItem returned null before and now returns the model. No caller can have relied on that null for anything useful. getItemId stays the position, which is still a stable id within the shown list between notifications.

For the totals I add getCheckedCount and getPendingCount. Both walk the full source list, not the shown subset, and return 0 when it is null. A tab label such as "待盘(5)" should keep reading 5 while the user is on the "已盘" tab. getPendingCount counts the models that fail isChecked, the same rule as the label. For a list with k models, the two counts always add up to k.

Take a source list whose statuses are "1", "0", null, "1". Today getCount is 4, the labels read "已盘", "待盘", "待盘", "已盘", and getItem(2) is null. With the new lines at the default mode, getCount is still 4 and the labels are unchanged, while getItem(2) returns the third model. After setFilterMode(FILTER_PENDING), getCount is 2 and the rows are the "0" model and the null-status model in that order. getItem(1) is the null-status model, and getCheckedCount and getPendingCount are both 2. Under FILTER_CHECKED the two "1" models show and the counts are still 2 and 2.

One more case: the activity appends a model with status "" to its array while FILTER_CHECKED is active, then calls notifyDataSetChanged. The override rebuilds the subset, the new model is left out because it is pending, and getPendingCount rises to 3. If the activity appended without notifying, the subset would lag. That is the same obligation the adapter's contract already places on it, since the ListView itself needs that call. A model element that is null would still fail in isChecked, just as getView fails on it today. I leave that as it is.

A test should pin down several things. The default mode gives identical counts and labels to today. Each narrowed mode keeps the right elements in source order. A null source gives 0 rows and 0 for both counts in every mode. Counts stay the same across mode changes. Mutating the source and calling notifyDataSetChanged updates a narrowed view. getItem returns the shown model, not the element at the same source index. setFilterMode with an unknown value throws.

@@ -16,12 +16,23 @@
 import com.belvotra.longcarbank.pages.homepage.model.CJ_CheckLibVehiModel;
 import com.prisatro.basefoundation.tools.GeneralUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CJ_CheckLibRecordDetailAdapter extends BaseAdapter {
     private Context mContext;
     private int mLayoutRes;
+    /** Shows every vehicle of the record; this is the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only vehicles whose check status is "1". */
+    public static final int FILTER_CHECKED = 1;
+    /** Shows only vehicles whose check status is anything but "1". */
+    public static final int FILTER_PENDING = 2;
+
     private List<CJ_CheckLibVehiModel> checkLibVehiModelList;
+    private int mFilterMode = FILTER_ALL;
+    // Rows shown under FILTER_CHECKED or FILTER_PENDING, in source order; unused under FILTER_ALL.
+    private List<CJ_CheckLibVehiModel> filteredVehiModelList = new ArrayList<>();
 
     public CJ_CheckLibRecordDetailAdapter(Context mContext, int layoutRes) {
         this.mContext = mContext;
@@ -30,25 +41,29 @@
 
     /**
      * Replaces the reference only; the caller calls notifyDataSetChanged afterwards. null yields
-     * zero rows.
+     * zero rows. The filtered rows are rebuilt here and again on every notifyDataSetChanged, so
+     * in-place changes to the list show up once the caller notifies.
      */
     public void setCheckLibVehiModelList(List<CJ_CheckLibVehiModel> checkLibVehiModelList) {
         this.checkLibVehiModelList = checkLibVehiModelList;
+        rebuildFilteredList();
     }
 
     @Override
     public int getCount() {
-        // An unset list counts as zero rows, so getView is not asked for a row while the list is
-        // null.
-        if (checkLibVehiModelList != null) {
-            return checkLibVehiModelList.size();
+        // An unset list counts as zero rows, so getView is not asked for a row while the shown
+        // list is null.
+        List<CJ_CheckLibVehiModel> displayedList = getDisplayedList();
+        if (displayedList != null) {
+            return displayedList.size();
         }
         return 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // Positions count the shown rows, which differ from the source list once a filter is set.
+        return getDisplayedList().get(position);
     }
 
     @Override
@@ -74,8 +89,8 @@
             holder = (CheckLibRecordDetailViewHolder) convertView.getTag();
         }
 
-        // The position is below getCount, so the list is non-null here.
-        CJ_CheckLibVehiModel checkLibVehiModel = checkLibVehiModelList.get(position);
+        // The position is below getCount, so the shown list is non-null here.
+        CJ_CheckLibVehiModel checkLibVehiModel = getDisplayedList().get(position);
         // Empty values still set text, so a recycled row does not keep the previous vehicle's VIN.
         if (!GeneralUtils.isNullOrZeroLenght(checkLibVehiModel.getVin())) {
             holder.vinNumberTextView.setText(checkLibVehiModel.getVin());
@@ -85,12 +100,8 @@
 
         // Only the exact string "1" shows the checked label; any other code, null or empty shows
         // the pending label.
-        if (!GeneralUtils.isNullOrZeroLenght(checkLibVehiModel.getCheckStatus())) {
-            if (checkLibVehiModel.getCheckStatus().equals("1")) {
-                holder.checkStatusTextView.setText("已盘");
-            } else {
-                holder.checkStatusTextView.setText("待盘");
-            }
+        if (isChecked(checkLibVehiModel)) {
+            holder.checkStatusTextView.setText("已盘");
         } else {
             holder.checkStatusTextView.setText("待盘");
         }
@@ -116,6 +127,75 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Narrows the shown rows to FILTER_ALL, FILTER_CHECKED or FILTER_PENDING and redraws the list.
+     * Any other value throws IllegalArgumentException.
+     */
+    public void setFilterMode(int filterMode) {
+        if (filterMode != FILTER_ALL && filterMode != FILTER_CHECKED && filterMode != FILTER_PENDING) {
+            throw new IllegalArgumentException("Unknown filter mode: " + filterMode);
+        }
+        this.mFilterMode = filterMode;
+        notifyDataSetChanged();
+    }
+
+    public int getFilterMode() {
+        return mFilterMode;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    /** Counts checked vehicles in the whole record, whatever filter is shown. */
+    public int getCheckedCount() {
+        int count = 0;
+        if (checkLibVehiModelList != null) {
+            for (CJ_CheckLibVehiModel model : checkLibVehiModelList) {
+                if (isChecked(model)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** Counts pending vehicles in the whole record, whatever filter is shown. */
+    public int getPendingCount() {
+        if (checkLibVehiModelList == null) {
+            return 0;
+        }
+        return checkLibVehiModelList.size() - getCheckedCount();
+    }
+
+    // Under FILTER_ALL this is the caller's own list, so in-place changes are read directly.
+    private List<CJ_CheckLibVehiModel> getDisplayedList() {
+        if (mFilterMode == FILTER_ALL) {
+            return checkLibVehiModelList;
+        }
+        return filteredVehiModelList;
+    }
+
+    private void rebuildFilteredList() {
+        filteredVehiModelList.clear();
+        if (checkLibVehiModelList == null || mFilterMode == FILTER_ALL) {
+            return;
+        }
+        boolean wantChecked = mFilterMode == FILTER_CHECKED;
+        for (CJ_CheckLibVehiModel model : checkLibVehiModelList) {
+            if (isChecked(model) == wantChecked) {
+                filteredVehiModelList.add(model);
+            }
+        }
+    }
+
+    // The same rule decides the row label and the filters: only the exact string "1" is checked.
+    private boolean isChecked(CJ_CheckLibVehiModel model) {
+        return !GeneralUtils.isNullOrZeroLenght(model.getCheckStatus()) && model.getCheckStatus().equals("1");
     }
 
     /**
